The player example only covers tapping the action button after the video has finished. Nothing shows what happens when a viewer taps it while the ad is still playing, which is the more common case. If no visible action button exists at the end, the example dies with a bare NullPointerException that says nothing about what the overlay showed. The 6 second duration is also repeated as loose numbers. I want a second case that taps the button as soon as it appears during playback, and a clear failure message when no button is there.

Today the single test method, run, does everything inline. It writes 1024 zero bytes to ad.mp4 and registers a MediaInfo of 6000 ms with a 100 ms preparation delay for that data source. It builds the VAMPPlayerAd, starts VAMPPlayerActivity and keeps the decor view. It then samples the overlay at 0 s through 7 s and finally calls find(root, "ActionButton").performClick(). The only moment at which the button is exercised is one second past the last sample, well after the 6 second video has ended. The path where the viewer taps the install button mid-ad is never driven.

The tap itself has a weak spot. find returns null when no visible ActionButton sits below the root, and the click is chained straight onto that result. If the button is hidden, or not yet added, the test stops with a NullPointerException at that line. The printed samples above it may hint at why, but the failure carries no context. A maintainer reading the failure has to go back through the output to work out what was on screen.

I want a second test that reuses the same ad and the same fake media. Copying the setup lines into a second method would double the file's most fragile part: the data source key has to be built from the same URI that goes into VastVideo, or the shadow will not find the media info. So the setup moves into one helper, start. It writes the file, registers the media info, builds the ad, starts the activity and returns the decor view. Both tests call it first. I keep the registration inside the helper rather than in a shared one-time setup, because the shadow's static media info may be reset between tests. Registering it at the start of every test is safe whether or not that reset happens.

The durations become constants. VIDEO_MS is 6000 and PREPARE_MS is 100, and these feed the MediaInfo. LAST_SECOND is derived as VIDEO_MS / 1000 + 1, which is 7. The sampling loop's bound becomes second <= LAST_SECOND, so run still takes eight samples at 0 s through 7 s, exactly as now, and the existing comment about eight samples stays true. I leave the number 6 passed to the VAMPPlayerAd constructor alone. Its meaning is defined by that class, not here, and tying it to VIDEO_MS would be a guess.

For the failure message, a small helper clickActionButton calls find and throws an AssertionError if the result is null. The message includes the overlay text at that moment, and otherwise the helper performs the click. This sharpens the check rather than loosening it. run still fails when no visible button exists, but now as an assertion failure with the visible labels in the message. When the button is visible, behaviour is the same as before: find returns the same view and performClick is called on it once.

The landing page report moves into afterTap. It returns the overlay plus " [the landing page is open]" when find locates a visible LandingPageView. run's final println keeps the prefix "after the action button:" and produces the same text as today, because afterTap is the same expression that was inlined.

The new test, tapDuringPlayback, calls start and walks the same 0 to LAST_SECOND loop, printing each sample in the same format. After printing, it checks whether find sees a visible ActionButton. At the first second where it does, it clicks through clickActionButton and prints the state right after the tap, tagged with that second. It then advances the looper one more second and prints again, so the output shows whether playback carried on, paused or gave way to the landing page. After that it returns. If the loop finishes without ever seeing a visible button, the test throws an AssertionError saying the button never became visible.

One edge case needs care. At 7 s the video has ended, since it finishes around 6.1 s once preparation is counted. So if the activity shows the button only after playback, tapDuringPlayback still finds it at 7 s. In that case it degenerates into a slightly earlier version of run's tap rather than failing. That is acceptable, because the printed second makes clear when the tap happened. The test only fails outright if the button is visible at none of the samples from 0 s to 7 s, and run fails too if it is still not visible a second later.

Here is an example. Suppose the activity shows the ActionButton from the start. Today run prints eight overlay lines and then taps at 8 s. Under the new lines run prints the same nine lines. tapDuringPlayback prints "0s:" with the overlay, then "after the action button at 0s:" with the overlay and landing page marker, then "1s:" with the same. Now suppose the button is never visible. Today run ends in a NullPointerException. Under the new lines run ends with "no visible ActionButton:" followed by the bracketed TextView entries, and tapDuringPlayback ends with "the action button never became visible".

find keeps its current rule: a hidden match below the start is skipped, and the start itself matches whatever its visibility. Both tests start from the decor view, whose class is not named ActionButton or LandingPageView, so only visible matches count. That is the behaviour the existing comments describe. I update the comment above run's tap to say that a missing button now fails with the overlay in the message.

The file header comment and the class javadoc both describe a single flow ending in a tap after playback. Both gain a sentence about the mid-playback case, so neither overstates or understates what the file exercises. No new imports are needed. AssertionError is in java.lang, and everything else the helpers use is already imported.

What the new case should pin down is the second at which the tap first becomes possible and what the overlay and landing page state look like right after it. This example prints that state rather than asserting it. It does assert that a visible button eventually appears. For run, the behaviour to preserve is the same eight samples and the same final line whenever the button is present.

@@ -3,7 +3,8 @@
  * text once per second. The video file holds 1024 zero bytes. ShadowMediaPlayer is told that this
  * data source lasts 6000 ms with a 100 ms preparation delay, so the activity's MediaPlayer behaves
  * as if the file held a 6 second video. After the loop, the action button is clicked and the tree
- * is searched for a visible landing page view.
+ * is searched for a visible landing page view. A second run taps the action button at the first
+ * whole second it is visible instead, so a tap during playback is exercised too.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,17 @@
  * Does the ad SDK's part for the video player: builds an ad (a 6 second video file, VAST labels,
  * an installable landing page) and starts VAMPPlayerActivity. Robolectric's media player shadow
  * plays the file as the device's decoder would; prints what the overlay shows each second to the
- * end, then taps the action button.
+ * end, then taps the action button. A second case taps it as soon as it shows during playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+    /** How long the shadow media player pretends the video runs, in milliseconds. */
+    private static final int VIDEO_MS = 6000;
+    /** How long the shadow media player takes to prepare the video, in milliseconds. */
+    private static final int PREPARE_MS = 100;
+    /** The last whole second sampled; one past the video's end so the state after playback shows. */
+    private static final int LAST_SECOND = VIDEO_MS / 1000 + 1;
+
     /**
      * Concatenates, in depth-first order, a [ClassName "text"] entry for each TextView that is
      * VISIBLE and whose ancestors are shown too. Because isShown checks ancestors, a visible label
@@ -75,8 +83,32 @@
         return null;
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Clicks the visible ActionButton. When none is visible, fails with the overlay in the message
+     * instead of a NullPointerException.
+     */
+    private static void clickActionButton(View root) {
+        View button = find(root, "ActionButton");
+        if (button == null) {
+            throw new AssertionError("no visible ActionButton:" + overlay(root));
+        }
+        button.performClick();
+    }
+
+    /**
+     * The overlay, followed by a marker when a visible LandingPageView is somewhere in the tree;
+     * the landing page counts as open only then.
+     */
+    private static String afterTap(View root) {
+        return overlay(root) + (find(root, "LandingPageView") != null ? " [the landing page is open]" : "");
+    }
+
+    /**
+     * Writes the video file, registers it with ShadowMediaPlayer, builds the ad and starts
+     * VAMPPlayerActivity with it. The shadow's media info is static, so each test registers it
+     * afresh here. Returns the activity's decor view.
+     */
+    private static View start() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
@@ -85,7 +117,7 @@
         // The shadow looks up media info by data source, so the key is built from the same URI
         // that is given to VastVideo.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-            new ShadowMediaPlayer.MediaInfo(6000, 100));
+            new ShadowMediaPlayer.MediaInfo(VIDEO_MS, PREPARE_MS));
 
         // OptionalValue.of rejects null, so the language and the landing page are both present in
         // this ad.
@@ -97,20 +129,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VAMPPlayerActivity.class)
             .putExtra(VAMPPlayerActivity.AD_KEY, ad);
         VAMPPlayerActivity activity = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void run() throws Exception {
+        View root = start();
         // Eight samples, at 0 s through 7 s, each taken before the clock advances by one second.
         // The last one falls after the 6 second duration, so the state after playback is printed
         // too.
-        for (int second = 0; second <= 7; second++) {
+        for (int second = 0; second <= LAST_SECOND; second++) {
             System.out.println(second + "s:" + overlay(root));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Since find skips hidden matches below the root, this click reaches a visible
-        // ActionButton only.
-        find(root, "ActionButton").performClick();
-        // The landing page counts as open only when a visible LandingPageView is somewhere in the
-        // tree.
-        System.out.println("after the action button:" + overlay(root)
-            + (find(root, "LandingPageView") != null ? " [the landing page is open]" : ""));
+        // ActionButton only; without one the test fails with the overlay in the message.
+        clickActionButton(root);
+        System.out.println("after the action button:" + afterTap(root));
+    }
+
+    /**
+     * Plays the same ad but taps the action button at the first whole second it is visible, then
+     * prints the state right after the tap and one second later. Fails when the button never
+     * becomes visible by the last sample.
+     */
+    @Test
+    public void tapDuringPlayback() throws Exception {
+        View root = start();
+        for (int second = 0; second <= LAST_SECOND; second++) {
+            System.out.println(second + "s:" + overlay(root));
+            if (find(root, "ActionButton") != null) {
+                clickActionButton(root);
+                System.out.println("after the action button at " + second + "s:" + afterTap(root));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println((second + 1) + "s:" + afterTap(root));
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        throw new AssertionError("the action button never became visible");
     }
 }
